Replacing a list through addAll gets slower with the length of the list, even when hardly anything changed. With a diff callback in place, every update runs the full diff over all rows, although a typical update touches one row or a short run. That work happens in the call that updates the screen.

The cost of diffing should follow the part of the list that really changed. The adapter must still receive correct changes, moves and payloads at full-list positions. Callbacks need no changes. Among rows that compare fully equal, which duplicate is reported may differ.

addAll asks the subclass for a diff callback, hands it straight to DiffUtil.calculateDiff, swaps the list contents and then dispatches the result to the adapter. The callback describes both lists in full, so DiffUtil sees every row on every call. It sizes its working storage from the two list lengths, walks the matching rows while it searches, and checks the contents of each matched row afterwards. None of that depends on whether the update was large or trivial.

The typical update is small. ComparisonStateObserver calls addAll with a list, and ImageComparisonDetailAdapter supplies its own diff callback for checkable images. So a state update probably arrives as a whole new list in which one image was ticked or one was dropped. Nearly all rows are then identical at the same distance from the start or from the end, and those are exactly the rows a diff has nothing to say about.

The cheapest fix that keeps DiffUtil in charge is to peel off the unchanged head and the unchanged tail first, and to diff only what lies between them. Peeling is a plain linear scan that stops at the first row that differs. A row is peeled only if areItemsTheSame and areContentsTheSame both hold. That second condition matters: a row with the same identity but new contents still needs a change notification, so it has to stay inside the diffed part. It also means the peeled rows need no notification at all, and I can simply forget about them.

I consider handling the simple outcomes by hand, for instance calling notifyItemRangeRemoved directly when only old rows remain. That needs several branches and still leaves the full diff in place for anything slightly larger, such as one image being unticked while another is ticked. Narrowing the input covers all cases with one path, and DiffUtil is cheap when one or both sides of the narrowed range are empty. Turning off move detection would also save work, but it would turn moves into removals and insertions, which users would see in the animations.

Moving the calculation to a background thread is the other obvious idea. The present code computes the diff, replaces the list and dispatches in one synchronous call, and callers may rely on the list being current when addAll returns. Going asynchronous would change that contract and bring in questions about overlapping updates. Doing less work in place is the safer gain.

The narrowed diff speaks in positions relative to its first row, so there are two translations to make. Questions to the subclass callback have to be shifted up by the length of the head, for areItemsTheSame, areContentsTheSame and getChangePayload alike. Notifications have to be shifted by the same amount before they reach the adapter. I put both in one small inner class, ChangedWindow, which is a DiffUtil.Callback on one side and a ListUpdateCallback on the other. The offset then lives in one field and cannot drift between the two directions.

Take old rows A, B, C, D, E and new rows A, B, D, E. Today the callback reports sizes 5 and 4, all of that goes into the diff, and the outcome is one removal at position 2. With the window, the head scan accepts A and B and stops at C against D. The tail scan accepts E and D and stops because the new side has reached the head. That leaves a start of 2, an old size of 1 and a new size of 0. DiffUtil reports a removal at 0 with count 1, and the window forwards it as notifyItemRangeRemoved(2, 1), the same notification as before.

Now keep all five rows and change only the contents of C. The window starts at 2 with one row on each side. The inner diff asks about positions 0 and 0, which the subclass callback receives as 2 and 2. The change comes back as position 0, count 1, and reaches the adapter as position 2 with whatever payload getChangePayload(2, 2) returned. If nothing changed at all, both sizes are zero and nothing is dispatched, while the list contents are still replaced as they are today.

Duplicates need care, because the head and tail scans could otherwise claim the same row twice. For old rows A, A and new row A, the head scan takes one row, and the tail loop requires both ends to be beyond the head, so it takes none. The window is one old row at position 1, and a removal is reported there. With rows that compare fully equal, DiffUtil might have picked the other copy; either choice leaves a correct list on screen. Where identities are unique, the peeled rows belong to every shortest set of changes, so narrowing loses nothing.

Timing around the clear has to stay as it is. A callback may read the adapter's own list as its old list, so the scan must run before getList().clear(), next to calculateDiff. The window stores its sizes as plain numbers when it is built, so it never asks for a list size again after the swap. Payloads are still requested during dispatch, as they are now, since that is when DiffUtil asks for them.

When the very first and very last rows both differ, the scan costs a couple of extra comparisons and the rest runs as before. A row where a scan stops is compared again inside the diff, which is negligible. The order and number of comparison calls do change, so callbacks must answer by position alone. That is already what DiffUtil expects of them, but I want it written down at getDiffUtilCallback, along with the fact that positions always refer to the full lists. The branch without a callback keeps its full refresh.

A test should record the notifications for a removal in the middle, an insertion at each end, a change of contents with a payload, a move between unchanged ends, and an identical list. It should also cover the duplicate case, and replay the notifications on a copy of the old rows to confirm that the new rows come out. Counting comparison calls for one changed row in a long list would pin down the gain itself without relying on a clock.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list that the subclass owns through getList. View holders
  * come from initViewHolder, and each one is bound with its item and the optional ViewModel. addAll
  * replaces the whole list. It dispatches a computed diff when getDiffUtilCallback returns a
- * callback, and does a full refresh otherwise.
+ * callback, and does a full refresh otherwise. Unchanged rows at either end of the lists are kept
+ * out of the diff, so its cost follows the part that changed.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,6 +47,88 @@
         }
     }
 
+    /**
+     * The rows between the unchanged head and tail of both lists. DiffUtil sees positions relative
+     * to the first of these rows. They are shifted by start on the way to the wrapped callback and
+     * on the way to the adapter.
+     */
+    private final class ChangedWindow extends DiffUtil.Callback implements ListUpdateCallback {
+        private final DiffUtil.Callback callback;
+        private final int start;
+        private final int oldSize;
+        private final int newSize;
+
+        ChangedWindow(@NotNull DiffUtil.Callback callback) {
+            this.callback = callback;
+            int oldEnd = callback.getOldListSize();
+            int newEnd = callback.getNewListSize();
+            int head = 0;
+            while (head < oldEnd && head < newEnd && isUnchanged(head, head)) {
+                head++;
+            }
+            // The tail stops at the head, so that no row is counted in both.
+            while (oldEnd > head && newEnd > head && isUnchanged(oldEnd - 1, newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            start = head;
+            oldSize = oldEnd - head;
+            newSize = newEnd - head;
+        }
+
+        /* Takes positions in the full lists. */
+        private boolean isUnchanged(int oldPosition, int newPosition) {
+            return callback.areItemsTheSame(oldPosition, newPosition)
+                    && callback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areItemsTheSame(start + oldItemPosition, start + newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areContentsTheSame(start + oldItemPosition, start + newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return callback.getChangePayload(start + oldItemPosition, start + newItemPosition);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(start + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(start + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(start + position, count, payload);
+        }
+    }
+
     public BaseListAdapter(@LayoutRes int layoutResId, @Nullable ViewModel viewModel, @Nullable DiffUtil.Callback diffUtil) {
         this.layoutResId = layoutResId;
         this.viewModel = viewModel;
@@ -57,12 +141,14 @@
 
     public final void addAll(@NotNull List<T> items) {
         DiffUtilCallback diffUtilCallback = getDiffUtilCallback(items);
+        ChangedWindow window = null;
         DiffUtil.DiffResult diffResult = null;
 
         if (diffUtilCallback != null) {
-            // The diff is calculated before the clear below, so a callback that reads the
-            // adapter's list still sees the old items.
-            diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+            // The window and the diff are calculated before the clear below, so a callback that
+            // reads the adapter's list still sees the old items.
+            window = new ChangedWindow(diffUtilCallback);
+            diffResult = DiffUtil.calculateDiff(window);
         }
 
         getList().clear();
@@ -74,10 +160,15 @@
         if (diffResult == null) {
             notifyDataSetChanged();
         } else {
-            diffResult.dispatchUpdatesTo(this);
-        }
-    }
-
+            diffResult.dispatchUpdatesTo(window);
+        }
+    }
+
+    /**
+     * Callback that compares the current list with the given items, or null for a full refresh.
+     * It is always asked about positions in the full lists, in no particular order, and may be
+     * asked about the same pair more than once.
+     */
     @Nullable
     public DiffUtilCallback getDiffUtilCallback(@NotNull List<T> items) {
         return null;
